Story tags whose JSON gives only the light colours, or just one of the two dark ones, come out of parsing with an incomplete dark pair, so a dark theme has no matched text and background for them. Such a tag should use its light pair in dark mode, replacing even a lone dark colour, provided both light colours are given. Otherwise its colours stay as sent.

fromJson treats the five keys as independent. It reads "dark_color" and "dark_back_color" through JsonUtils.optString and returns the tag straight afterwards, so nothing relates the dark colours to the light ones. When the server leaves a dark key out, the matching field holds whatever optString gives for an absent key, probably null or an empty string. The tag then claims to describe both themes but is only usable in one. The story parser obtains its tags through fromJson, so every tag it reads is exposed to this.

Filling the gap at parse time is better than leaving it to whatever draws the tag, because both colours of each pair are known here and the answer is the same for every screen. I considered the simplest form, where each missing dark colour borrows its own light counterpart. That goes wrong when only one dark key is present: a white dark-theme text colour could end up on a pale light-theme background and be unreadable. Text and background are chosen to work together, so the fallback has to move as a pair, even though it discards a lone dark value.

Take a tag with "color" "#D0021B", "back_color" "#FFEBEE" and no dark keys. Today both dark fields stay without a colour; afterwards darkTextColor is "#D0021B" and darkBgColor is "#FFEBEE". If the same tag also carries "dark_color" "#FFFFFF" but no "dark_back_color", today it yields white text with no background; afterwards it yields the same light pair as the first case. A tag with both dark keys filled in keeps them exactly.

The light pair is only borrowed when it is complete. A tag with a text colour and no background presumably relies on the screen's own background, and that text colour was not picked for a dark one, so copying it could make things worse; such a tag keeps what it was sent. Since I don't know for certain what optString returns for an absent key, null, empty and blank strings all count as missing. The class can also travel as a Serializable, so the new helpers should be private: private methods do not enter the default serial version computation, and no field is added. The two comments that describe fromJson as a plain copy need to mention the fallback.

Tests should pin down five inputs: both dark keys present, none present, only the text one, only the background one, and a missing dark pair beside an incomplete light pair. A blank dark value is worth one more case. I still have to check whether any drawing code treats an empty dark colour as a signal to apply its own default, since tags with a full light pair would no longer reach that path.

@@ -1,7 +1,8 @@
 /*
  * Holds a story tag's text together with its text and background colours for light and dark
  * themes. fromJson copies these from the keys "text", "color", "back_color", "dark_color" and
- * "dark_back_color". The class can travel as a Serializable or as an Android Parcelable that is
+ * "dark_back_color"; an incomplete dark pair is replaced by the light pair when that one is
+ * complete. The class can travel as a Serializable or as an Android Parcelable that is
  * rebuilt through CREATOR.
  */
 package com.renteto.data;
@@ -25,8 +26,8 @@
     public String darkBgColor;
 
     /**
-     * Returns null for a null object; otherwise each of the five fields is set through
-     * JsonUtils.optString.
+     * Returns null for a null object; otherwise each of the five fields is read through
+     * JsonUtils.optString, and then an incomplete dark colour pair falls back to the light one.
      */
     public static TopStoriesTag fromJson(JSONObject obj) {
         if (obj == null) return null;
@@ -38,7 +39,26 @@
         label.darkTextColor = JsonUtils.optString(obj, "dark_color");
         label.darkBgColor = JsonUtils.optString(obj, "dark_back_color");
 
+        label.completeDarkColors();
+
         return label;
+    }
+
+    /**
+     * Uses the light colours for the dark theme when either dark colour is missing. Text and
+     * background are taken together, because a dark text colour on a light background (or the
+     * reverse) may be unreadable. An incomplete light pair is not used.
+     */
+    private void completeDarkColors() {
+        if (hasColor(darkTextColor) && hasColor(darkBgColor)) return;
+        if (!hasColor(textColor) || !hasColor(bgColor)) return;
+
+        darkTextColor = textColor;
+        darkBgColor = bgColor;
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && !color.trim().isEmpty();
     }
 
     @Override
